The constructor and the click handling of the layer link row are harder to read than the little they do. The constructor puts its normal path inside a condition and leaves the rejection at the very end. The click path goes through needless local copies and nested checks, one of which can never fail. A long package-qualified helper name also clutters the conditions. Please simplify this so the rules for accepting and opening a link can be read at a glance. Behaviour must stay exactly as it is: same accepted arguments, same exception, same hiding and launching.

The class has two pieces of real logic, deciding which constructor arguments are acceptable and opening the link on a click, and both are written in a roundabout way. In the constructor, all six field assignments sit inside an if whose condition describes the valid case, followed by a bare return, and the IllegalArgumentException is thrown only after the block closes. A reader has to negate the condition mentally to learn what is refused, and the return exists only to jump over the throw.

I want the constructor to state the refusal first and then assign. The negation of "linkUrl is null, or both params are non-null" is "linkUrl is non-null, and at least one param is null", so the guard becomes linkUrl != null && (ueParamOne == null || ueParamTwo == null). The comment above the condition describes the rule in terms of what is accepted and what throws, so it stays true as it stands. The fields can still be assigned exactly once, because the guard leaves only by throwing.

Two inputs show that the negation is right. With a non-null linkUrl, ueParamOne "a" and ueParamTwo null, the present condition evaluates to false || (true && false), which is false, so control falls through to the throw. The new guard evaluates to true && (false || true), which is true, and throws the same exception. With linkUrl null and both params null, the present condition is true at its first operand and the fields are assigned; the new guard is false at its first operand, and the same assignments run.

The click path has a different sort of clutter. After hiding the controller it copies this.context into a local called context and this.linkUrl into one called str, and each copy is used barely at all. It then nests a null check on the parsed Uri inside the bf.a check. Uri.parse on the platform returns a Uri for any non-null string and never returns null, and linkUrl has already been tested for null at the top of the method. The inner condition is therefore always true, and it suggests a failure case that does not exist. Dropping it and the two copies leaves one condition and two statements inside it.

I considered turning the remaining condition into another early return, to match the one for a null link. That would either leave the UrlLauncher built just above a return that ignores it, or push its construction below the check, so that it no longer happens when bf.a returns true. Its constructor is probably harmless, but relying on that is unnecessary in a change meant to preserve behaviour. I keep the order: hide, construct the launcher, check, launch. The value passed to launch is still the parsed Uri's toString(), and the comment saying so stays beside it.

The comment above the hide call speaks of "the checks below" stopping the launch. With one condition left, that plural would be wrong, so it has to become singular. The point it makes still matters: for a non-null link where bf.a returns true, the controller is hidden and nothing is launched, both now and afterwards. I also rename the local parse to uri, since a variable named after the method that produced it reads poorly in the launch call.

The last source of noise is com.google.common.a.bf written out in full, twice in the condition that guards the invalid-params message and once in the click path. An import lets all three calls use the short name. The condition in the params code keeps its three operands in the same order, so the error is logged in the same cases and the params are still returned either way. I leave that message and the builder calls alone, because they are already direct.

Nothing here changes for callers, so tests should pin the existing contract. For the constructor, that means covering a null link with each mix of params, and a non-null link with either param missing, both missing and both present. For clicks, a null link should not touch the controller, while a usable link should hide it and launch once with the parsed form. The case worth adding with most care is a link for which bf.a returns true: hidden, but not launched.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.ColorValue2;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
+import com.google.common.a.bf;
 
 import javax.annotation.Nullable;
 
@@ -39,16 +40,15 @@
         // A non-null linkUrl is accepted only when both UE params are non-null. For example,
         // linkUrl set with ueParamTwo null throws IllegalArgumentException. A null linkUrl is
         // accepted with any params.
-        if (linkUrl == null || (ueParamOne != null && ueParamTwo != null)) {
-            this.context = context;
-            this.layerType = layerType;
-            this.title = title;
-            this.linkUrl = linkUrl;
-            this.ueParamOne = ueParamOne;
-            this.ueParamTwo = ueParamTwo;
-            return;
+        if (linkUrl != null && (ueParamOne == null || ueParamTwo == null)) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        this.context = context;
+        this.layerType = layerType;
+        this.title = title;
+        this.linkUrl = linkUrl;
+        this.ueParamOne = ueParamOne;
+        this.ueParamTwo = ueParamTwo;
     }
 
     @Override
@@ -159,7 +159,7 @@
         builder.serverEi = this.ueParamOne;
         builder.serverVed = this.ueParamTwo;
         Ue3LoggingParams params = builder.build();
-        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
             LogUtils.logError("Attempted to build invalid UE3 params.");
         }
         return params;
@@ -176,17 +176,13 @@
         if (this.linkUrl == null) {
             return DefaultInstanceHolder.INSTANCE;
         }
-        // The controller is hidden even if the checks below then stop the launch.
+        // The controller is hidden even if the check below then stops the launch.
         this.layerType.hide();
-        Context context = this.context;
-        String str = this.linkUrl;
-        UrlLauncher urlLauncher = new UrlLauncher(context);
-        if (!com.google.common.a.bf.a(str)) {
-            Uri parse = Uri.parse(str);
-            if (parse != null) {
-                // The string handed to launch is the parsed Uri's form, not the raw linkUrl.
-                urlLauncher.launch(new OpenUriTask(urlLauncher, parse), parse.toString());
-            }
+        UrlLauncher urlLauncher = new UrlLauncher(this.context);
+        if (!bf.a(this.linkUrl)) {
+            Uri uri = Uri.parse(this.linkUrl);
+            // The string handed to launch is the parsed Uri's form, not the raw linkUrl.
+            urlLauncher.launch(new OpenUriTask(urlLauncher, uri), uri.toString());
         }
         return DefaultInstanceHolder.INSTANCE;
     }
